Every test network that bids answers its bid at once, so no test can cover a bidder that is asked and stays silent. Let a test choose bidders that never answer, and let it see which networks were asked for a bid. Existing tests must behave as before.

The header comment says that a load can fill, fail or stay silent, but it gives a bid only one outcome: an immediate answer with the configured price. The body of requestBid confirms this, because it calls onBidResponse unconditionally with the value from TestNetworks.bids. A hanging bidder is the case where an auction is most likely to stall, and the test networks have no way to produce it. Leaving a network out of bids is no substitute, because the comment in requestBid says that initBidding creates a TestBid only for a network that has a price.

I add a set, silentBids, and let requestBid return before the response when the network is in it. Reusing the existing silent set looks tempting, but that set is about loads. If it also muted bids, a network could no longer win the auction and then hang on its load, which is a different case worth keeping. A silent bidder would also leave no trace, so a test could not tell a bidder that was asked from one that was skipped. For that reason requestBid records the network in a new list, bidRequests, before it decides whether to answer. The record stays out of requests, because MediationTest compares that list with an exact sequence of loads.

Take a network with the price 1.5 in bids. Today requestBid always passes a BiddingPrice of 1.5 to onBidResponse and records nothing itself. With the change, the same setup still answers 1.5 and also adds the network to bidRequests. If the network is in silentBids as well, bidRequests still gains the entry, but onBidResponse is never called.

Both collections have to be cleared in reset, since the object lives for the whole process and a leftover silent bidder would mute a later test. The header comment needs to describe the new outcome too. A test should pin down that a silent bidder appears in bidRequests and gets no entry in winNotices. How long the mediation waits for such a bidder still has to be checked before that test is written.

@@ -1,7 +1,8 @@
 /*
  * Supplies adapters and agents whose behaviour is read from the shared sets and maps in
  * TestNetworks. A load records its network in requests and then fills, fails with "No Fill" or
- * stays silent. A bid answers at once with the configured price, and win and loss notices are
+ * stays silent. A bid records its network in bidRequests and then answers at once with the
+ * configured price, or never answers if the network is in silentBids. Win and loss notices are
  * recorded before the base class handles them. Tests set TestNetworks up before starting the SDK
  * and call reset() first, because the object lives for the whole process.
  */
@@ -43,9 +44,17 @@
 	 * Last loss reason per bidding network, as sendLossNotice received it.
 	 */
 	val lossNotices: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
+	/**
+	 * Networks that are asked for a bid but never answer it. They still need a price in bids, or
+	 * they get no bidding agent at all. Their loads are not affected; silent is for those.
+	 */
+	val silentBids: MutableSet<String> = Collections.synchronizedSet(HashSet())
+	/** Bids in the order they were asked, answered or not. */
+	val bidRequests: MutableList<String> = Collections.synchronizedList(ArrayList())
 
 	fun reset() {
 		fill.clear(); silent.clear(); bids.clear(); requests.clear(); winNotices.clear(); lossNotices.clear()
+		silentBids.clear(); bidRequests.clear()
 	}
 }
 
@@ -102,6 +111,9 @@
 
 class TestBid(type: Int, data: AdRequestData, private val net: String) : BiddingAgent(type, data, true) {
 	override fun requestBid(context: Context, testMode: Int, settings: AdSettings, floor: String) {
+		// Recorded first, so that a test can tell a silent bidder from one that was never asked.
+		TestNetworks.bidRequests.add(net)
+		if (net in TestNetworks.silentBids) return
 		// Answers the bid at once; getValue cannot miss here, because initBidding creates a
 		// TestBid only for a network that has a price.
 		onBidResponse(BiddingPrice(TestNetworks.bids.getValue(net)))
